The form view model is harder to read than its small job deserves. The computed form state rests on a flag called `hasUnblocked` that is in fact true when a blocking error exists, so the name says the opposite of the condition. The rules that decide each outcome sit in long inline lambdas, and the comment on `validate` suggests it updates `fields` when it only returns copies. Please make the class state its rules plainly and drop the roundabout constructions. Behaviour, public names and results must stay exactly as they are for every caller.

The `state` getter validates the fields and then computes two booleans before choosing a `FormState`. The one that leads to `FormState.InValid` is `hasUnblocked`, but its lambda checks that `error?.isBlocking == true`. It therefore means that at least one field has a blocking error. A reader who trusts the name gets the rule backwards and has to decode a safe cast, two safe calls and a comparison with `true` to correct the impression. This is the main thing I want to fix.

Both conditions are really questions about one field: whether it is mandatory and still `Clean`, and whether it carries a blocking error. I give each question a name as a private extension property on `Field`, `isUnset` and `hasBlockingError`, and let the `when` ask them directly. The branches then read as the rule itself, and the two comments about optional fields and non-blocking errors move to the properties they explain. Renaming `hasUnblocked` alone would correct the lie, but it would leave the dense lambdas in the getter.

I put the properties at file level instead of inside the class. `FormViewModel` has its own `state`, and an extension declared as a member would have two receivers offering that name. Kotlin would pick the `Field` one, but a reader should not need to know that rule. I also use `it` in the two short lambdas of the getter, because `field` inside a property accessor normally means the backing field. For `hasBlockingError` I keep the existing safe-cast chain as it is: it treats every state other than `FieldState.Invalid` as not blocking, and it holds whether or not `error` can be null.

The order of the `when` branches must not move, since a blocking error takes precedence over an unset field. Take two fields that, after validation, are a mandatory one in `Clean` and one in `Invalid` with a blocking error. Today both booleans are true and the first branch gives `FormState.InValid`; with the named properties the first `any` is true and the answer is again `InValid`. For a single field that is `Invalid` with a non-blocking error, both conditions are false before and after, so the form is `FormState.Valid`.

There is one small difference in evaluation. At present both `any` calls run before the `when`, whereas now the search for unset fields runs only if no blocking error was found. Both checks only read properties of the already validated list, so this should not affect the result. `validate()` is still called exactly once per read of `state`, which matters because calling it in each branch would repeat the work.

The initialiser of `fields` builds an empty `SnapshotStateList` and fills it through `apply` and `addAll`. Compose has `toMutableStateList()` for exactly this, and it returns a `SnapshotStateList` holding the same elements in the same order. I keep the declared type on the property, so its public type does not change. The list is still a separate copy of the constructor argument, and the only extra need is one import from the Compose runtime.

`validate` and `values` are each a single returned expression, so expression bodies suit them. The more useful part is the documentation. The KDoc of `validate` says it produces the updated state of the underlying `fields`, while a comment inside the body says that only copies come back. Callers read the KDoc, so the correct statement belongs there. The same goes for trimming and duplicate ids in `values`, whose result the form view hands to `onSubmit`. Two fields with the id `email` and the values ` a ` and ` b ` give a map with `email` set to `b`, both today and afterwards.

A test should pin down the precedence and the two quiet exceptions: blocking error plus unset mandatory field gives `InValid`, an unset mandatory field alone gives `Incomplete`, and an optional `Clean` field or a non-blocking error leaves the form `Valid`. It is also worth asserting that `validate(touched = true)` leaves the elements of `fields` untouched, because the old KDoc invited the opposite assumption. These cases should pass against the present code too, which makes them a fair check that only the wording of the class has changed.

@@ -1,6 +1,7 @@
 package com.solnoza.payments.ui.components.inputs.form
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import com.solnoza.payments.core.domain.utils.Fail
 import com.solnoza.payments.core.domain.utils.Ok
@@ -19,7 +20,7 @@
     /**
      * Live state of the [Field], The observation of this list allow for the auto refresh of the UI
      */
-    val fields: SnapshotStateList<Field> = SnapshotStateList<Field>().apply { addAll(fields) }
+    val fields: SnapshotStateList<Field> = fields.toMutableStateList()
 
     /**
      * Computed state of the fields
@@ -27,13 +28,9 @@
     val state: FormState
         get() {
             val validated = validate()
-            // An optional field left Clean never makes the form Incomplete.
-            val hasUnset = validated.any { field -> field.validation.mandatory && field.state is FieldState.Clean }
-            // Non-blocking errors are ignored here, so such a form can still be Valid.
-            val hasUnblocked = validated.any { field -> (field.state as? FieldState.Invalid)?.error?.isBlocking == true }
             return when {
-                hasUnblocked -> FormState.InValid
-                hasUnset -> FormState.Incomplete
+                validated.any { it.hasBlockingError } -> FormState.InValid
+                validated.any { it.isUnset } -> FormState.Incomplete
                 else -> FormState.Valid
             }
         }
@@ -53,21 +50,30 @@
     }
 
     /**
-     * Perform full validation across the [Form] state. This produced the updated state of the underlying [fields]
+     * Perform full validation across the [Form] state. Only validated copies are returned: [fields]
+     * keeps its old states unless the caller writes these back.
      */
-    fun validate(touched: Boolean = false): List<Field> {
-        // Returns validated copies only; fields keeps its old states unless the caller writes
-        // these back.
-        return fields.map { field ->
-            field.copy(state = field.validate(touched = touched))
-        }
-    }
+    fun validate(touched: Boolean = false): List<Field> =
+        fields.map { field -> field.copy(state = field.validate(touched = touched)) }
 
     /**
-     * The captured values of the form's [Field]
+     * The captured values of the form's [Field]. Values are trimmed; if two fields share an id, the
+     * later field's value wins.
      */
-    fun values(): Map<String, String> {
-        // Values are trimmed; if two fields share an id, the later field's value wins.
-        return fields.associate { field -> field.id to field.value.trim() }
-    }
+    fun values(): Map<String, String> =
+        fields.associate { field -> field.id to field.value.trim() }
 }
+
+/**
+ * True for a mandatory field that is still [FieldState.Clean]. An optional field left Clean never
+ * makes the form Incomplete.
+ */
+private val Field.isUnset: Boolean
+    get() = validation.mandatory && state is FieldState.Clean
+
+/**
+ * True for a field that is [FieldState.Invalid] with a blocking error. Non-blocking errors are
+ * ignored here, so such a form can still be Valid.
+ */
+private val Field.hasBlockingError: Boolean
+    get() = (state as? FieldState.Invalid)?.error?.isBlocking == true
